The drawer-screen tests check only one path through each screen and never check the paths the screens should avoid. The language list is checked with one enabled subtype and a click on one row. The activation window's two cases share a single test, and neither case checks that the other action did not happen. The gift test never checks that the click time was unset before the touch. The tests should cover every row and both ends of the enabled set, and each path should prove the opposite action did not happen. As they stand, a screen that does both actions, or opens settings from only one row, would still pass.

Each test in this class except the gift test sets the keyboard's enabled and selected state with setKeyboard. It then builds a screen with Robolectric, clicks it, and checks either the next started intent from shadowOf(...).getNextStartedActivity() or the pickerShown counter on InputMethodManagerShadow. Every check on what a click did is positive: something was started, something was counted. Nothing checks that the other thing was not done.

The language test adds only info.getSubtypeAt(0) to enabledSubtypes. It checks that row 0 is checked and row 1 is not, and clicks row 1. That covers one mixed case. If the screen marked every row checked, or none, in a way that only matched a one-element set by chance, the test would not catch it. A row click also only proves that row 1 opens the subtype settings. The screen could open them from row 1 and do something else for row 0, and the test would still pass. After the click, getNextStartedActivity pops one intent, and nothing checks that this was the only one.

I add three language tests next to the existing one. The first puts every subtype of keyboardInfo() into enabledSubtypes and checks that every row of R.id.language_list is checked. The second leaves the set empty and checks that no row is checked. The third clicks each row in turn. It checks that each click starts an intent with Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS whose Settings.EXTRA_INPUT_METHOD_ID is info.getId(), and that nothing is left in the queue after the loop. Each new test also checks that list.getCount() equals info.getSubtypeCount(), as the existing test does. The row checks then do not pass trivially on a shorter list. In the existing test, I add an assertNull after the row 1 click, so exactly one intent comes from one click.

The empty-set case depends on how the screen reads the enabled set. It probably asks the manager for the enabled subtypes and checks the rows whose subtype is in the answer. A real device can report implicit subtypes when none are enabled explicitly. The shadow, though, probably returns the enabledSubtypes list it holds. The existing test already relies on that: one subtype in the list gives exactly one checked row. An empty list should then give no checked rows. If the screen applies its own fallback to the first subtype, this test is where that would show up, and I want that pinned down.

Example: suppose the keyboard has two subtypes. Today's test puts subtype 0 in the set and expects rows 0 and 1 to be checked and unchecked. With all subtypes added, the new test expects both rows checked. With none, it expects both unchecked. The click test clicks row 0 and then row 1 and expects two identical settings intents, then an empty queue.

The activation window test runs two cases in one method, which is hard to read and shares the counter between them. In the first case, setKeyboard(false, false), the button starts Settings.ACTION_INPUT_METHOD_SETTINGS and the window finishes. Nothing checks that the picker was not also shown. In the second case, setKeyboard(true, false), the test checks that pickerShown is 1. Its comment says the picker is shown instead of starting an activity, but nothing checks that part.

I split the method in two. The first keeps the original name and the not-enabled case, and adds a check that pickerShown is still 0 after the click. That check agrees with the existing line asserting a count of exactly 1 after the second click in the same method. If the first click had raised the counter, the old method would have seen 2, so the counter must stay at 0 there. The second method, for the enabled-but-not-selected case, keeps the check that pickerShown is 1 and that the window finishes. It adds an assertNull on the window's next started activity, which turns the comment's "instead of starting an activity" into a check.

Splitting also means the second case no longer runs on top of the first case's state. It starts from the same fresh shadow as every other test, and its count of 1 comes from its own click alone. I leave KeyboardPipInfoWindowActivity and the pip_info_activate id unchanged.

The gift test asserts GiftPrefs.getLastGiftClickTime() > 0 after the touch. A value left over from setup, or written as soon as the keyboard window opens, would pass that check without the touch doing anything. I add a check before the touch that the time is not yet positive. It uses the same comparison with assertFalse, so it makes no claim about the stored unit or exact default. The pair then shows that the ACTION_DOWN is what records the time.

I considered adding a case for a keyboard that is both enabled and selected. Nothing in this class says what the activation window does then. It might finish at once or show something else, and a guess there would test an invented behaviour. I also considered a second touch on the gift after clearing AppCacheManager. That would mean assuming a throttle on GiftPrefs that nothing here describes. Both stay out.

The only new import is assertNull from org.junit.Assert, placed in alphabetical order with the other static asserts. Every other call in the new tests already appears in this class in the same form: buildActivity(...).setup().get(), findViewById with R.id.language_list, performItemClick with getChildAt and getItemIdAtPosition, and the enabledSubtypes and pickerShown fields of InputMethodManagerShadow.get(). The header comment still fits. The class still covers three screens, fixes state through setKeyboard, and checks intents or the picker counter. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.idle;
@@ -69,6 +70,56 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, settings.getAction());
         assertEquals(info.getId(), settings.getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLanguageRowIsCheckedWhenAllOfTheKeyboardsSubtypesAreEnabled() throws Exception {
+        setKeyboard(true, true);
+        InputMethodInfo info = keyboardInfo();
+        for (int i = 0; i < info.getSubtypeCount(); i++) {
+            InputMethodManagerShadow.get().enabledSubtypes.add(info.getSubtypeAt(i));
+        }
+
+        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.language_list);
+        assertEquals(info.getSubtypeCount(), list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(list.isItemChecked(i));
+        }
+    }
+
+    @Test
+    public void noLanguageRowIsCheckedWhenNoneOfTheKeyboardsSubtypesIsEnabled() throws Exception {
+        setKeyboard(true, true);
+        InputMethodInfo info = keyboardInfo();
+
+        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.language_list);
+        // The rows are still listed; they are only left unchecked.
+        assertEquals(info.getSubtypeCount(), list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(list.isItemChecked(i));
+        }
+    }
+
+    @Test
+    public void everyLanguageRowOpensTheSystemsLanguagePageForThisKeyboard() throws Exception {
+        setKeyboard(true, true);
+        InputMethodInfo info = keyboardInfo();
+
+        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.language_list);
+        assertEquals(info.getSubtypeCount(), list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            Intent settings = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, settings.getAction());
+            assertEquals(info.getId(), settings.getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
+        }
+        // Each click started one activity and nothing else was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -80,13 +131,19 @@
         window.findViewById(R.id.pip_info_activate).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(window).getNextStartedActivity().getAction());
         assertTrue(window.isFinishing());
+        // Enabling is a settings page, not a choice: the picker is not shown.
+        assertEquals(0, InputMethodManagerShadow.get().pickerShown);
+    }
 
+    @Test
+    public void activationWindowShowsThePickerWhenOnlyChoosingIsMissing() throws Exception {
         // Enabled but not selected: the missing step is choosing, so the button shows the system
         // picker instead of starting an activity; either way the window finishes.
         setKeyboard(true, false);
-        window = Robolectric.buildActivity(KeyboardPipInfoWindowActivity.class).setup().get();
+        KeyboardPipInfoWindowActivity window = Robolectric.buildActivity(KeyboardPipInfoWindowActivity.class).setup().get();
         window.findViewById(R.id.pip_info_activate).performClick();
         assertEquals(1, InputMethodManagerShadow.get().pickerShown);
+        assertNull(shadowOf(window).getNextStartedActivity());
         assertTrue(window.isFinishing());
     }
 
@@ -100,6 +157,8 @@
             idle();
             View giftButton = keyboard.getWindow().getWindow().getDecorView().findViewById(R.id.imageButton_ad_gif);
             assertTrue(giftButton.isShown());
+            // No gift has been clicked yet, so the touch below is what records the click time.
+            assertFalse(GiftPrefs.getLastGiftClickTime() > 0);
             long now = SystemClock.uptimeMillis();
             // A lone ACTION_DOWN at (1, 1) is enough to open the gift; no ACTION_UP follows.
             giftButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
